Expanding an order's goods list does not last. A driver taps "查看更多" on an order with more than two goods and the row shows the full list. Scrolling it away, or anything else that binds the row again, brings it back collapsed, because every bind starts from the two-item text. The wanted behaviour is that each order keeps the expanded or collapsed state the driver chose while the list is on screen, tracked per order number. The owning screen also needs a way to collapse everything again, for example after a refresh. The goods text itself must read exactly as it does now.

Today convert builds two StringBuilders for the goods section. goodNameLit holds at most the first two goods and goodName holds all of them. The code then unconditionally sets tv_name to goodNameLit. Right after that it compares the shown text with goodNameLit, which can only ever match at that point, and sets the "查看更多" label, the down arrow and the visible fade view. The listener on tv_show_more decides which way to toggle by comparing tv_name's current text with goodNameLit. So the only record of whether a row is expanded is the text inside a recycled TextView. Nothing keyed to the order survives a bind.

That is the cause of the problem. BaseQuickAdapter calls convert whenever a row comes back on screen or an item is notified, and convert always collapses. An expanded row snaps shut as soon as it scrolls away and returns. The comparison right after setText is effectively dead, because its else branch can never run.

Take an order with goods A (count "2", unit box), B ("1.50", kg) and C (count and unit null). The short text is "A 2box\nB 1.5kg" and the full text is "A 2box\nB 1.5kg\nC 0". Suppose the driver expands it and then scrolls down and back. At present the row shows "A 2box\nB 1.5kg" again with "查看更多". After the change, the row shows "A 2box\nB 1.5kg\nC 0" with "点击收起", the up arrow and the fade view hidden, exactly as the driver left it.

The state has to live in the adapter, not in the view. I will keep a Set of order keys that are currently expanded. For the key I use getTransportDetailNo, the number the row already displays and the one the relay call sends as the order number. It identifies an order across reloads even when the model objects are replaced. Keying by model identity would lose the state whenever the list is refreshed with new objects. Keying by adapter position would attach the state to whatever order lands at that position after a reload.

A null or empty order number cannot be remembered safely. If it mapped to one shared key, every unnumbered order would expand together. For such orders I will not record anything: isGoodsExpanded reports false and setGoodsExpanded ignores them. The toggle itself still decides its direction from the current text, as it does today. So for an unnumbered order the link keeps working within one bind, and only the memory across binds is missing. That is no worse than the present behaviour.

The goods text building is the other awkward part. There are two nested loop shapes, one for two or fewer goods and one for more, plus i < 2 and i < 1 checks to decide where newlines go. Both shapes reduce to one rule: take the first n entries, or all of them, and separate them with newlines. I will fold that into a single helper, buildGoodsText(list, maxCount). It takes count as the smaller of maxCount and the list size, or the whole list when maxCount is not positive. It calls the existing getStringBuilder with type 2 for every entry but the last and type 1 for the last.

I checked the helper against the old loops. With one or two goods, the old code produced the same joined text in both builders, and the helper with limit 2 or with no limit also gives the whole list joined. With three or more, the old short text was entry 0 with a newline followed by entry 1 without one, which is what limit 2 gives. The full text matches too. An empty or null list gives an empty string, as before. getStringBuilder and getValueDouble are untouched, so the "name count+unit" format, the empty unit for null, and "0" for a null count all stay the same.

Setting the label, the arrow, the fade view and the text currently appears twice in the initial bind and twice in the listener. I will move it into applyGoodsExpanded, which takes the holder, both TextViews, the two texts and a boolean. convert calls it with the remembered state, and the listener calls it with the new state. The listener then records the new state under the order key. The label strings, the mipmap arrows and the view_see_more_back visibility rules match the current branches exactly.

One edge case is an order that was expanded but now has two or fewer goods after a reload. The link is hidden then, and showing the "expanded" text would look the same anyway. To keep the labels honest, I only honour the remembered state when hasMore is true, meaning the list has more than two goods. Otherwise the row binds collapsed, as today. The fade view then ends up visible even when the link is hidden. That matches the current code, which always makes it visible on bind.

I also considered having the adapter forget everything on its own, for example in setOrderType or setType. The fragment sets orderType both through setOrderType and directly through the public field, so a hook in the setter would not catch every path. And a mode change is not the same thing as a refresh. Instead I will give the owner a public collapse-all method that clears the set and calls notifyDataSetChanged. The fragment can call it after a pull-to-refresh if it wants a clean list. Nothing calls it yet, so current behaviour without it is simply "remember until the adapter goes away". The adapter is created per fragment with the activity as its context, so that lifetime is bounded.

The anonymous click listener in convert captures goodNameLit, goodName, orderKey and holder. They are all effectively final, as the old builders were, so the listener still works on the row as bound at that moment. Re-registering the listener on every bind is still required because views are recycled between orders. The convert comment that explains this should also say that expansion is now restored, not reset. The class header mentions expanding the goods list, so I will note there that the choice is remembered per order number.

I need java.util.HashSet and java.util.Set imports for the field. Nothing else outside java.util and what the file already uses comes into play. No server request, protocol or saved data is involved; the state is purely in memory.

A test should pin down several things. It should check that buildGoodsText(list, 2) and buildGoodsText(list, 0) give the exact strings above for the A/B/C example and the same string for a two-item list. It should check that toggling a row with a non-empty order number and then binding it again shows the full text and "点击收起". It should check that an order with an empty number always binds collapsed. Finally, it should check that after the collapse-all call every row binds with "查看更多" and the down arrow.

@@ -1,6 +1,7 @@
 /*
  * Binds transport-order records to list rows and wires the row actions a driver uses: expanding
- * the goods list, entering an expected pickup time, calling the pickup or delivery contact, and
+ * the goods list (the choice is remembered per order number across rebinds), entering an expected
+ * pickup time, calling the pickup or delivery contact, and
  * opening a lock list for the warehouse. convert fills each row from a TransOrderModel, and
  * orderType chooses between node-name and process-status styling. A contact tap first logs the
  * view to the server. It then either dials directly or, when the order uses a relay, fetches the
@@ -54,7 +55,9 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows use the item_new_transport_order layout; implementing LoadMoreModule turns on the
@@ -91,6 +94,11 @@
      * Set from outside; while it is null, showLoading does nothing.
      */
     public StateView mStateView = null;
+    /**
+     * Order numbers whose goods list the driver has expanded. Rows read it on every bind, so the
+     * choice survives scrolling and item refreshes; orders without a number are never recorded.
+     */
+    private final Set<String> expandedGoodsOrders = new HashSet<>();
 
     /**
      * The row layout is fixed here; the context is kept for dialogs, drawables and the activity
@@ -110,7 +118,8 @@
 
     /**
      * Called by the library each time a row is bound; every listener is set again here because row
-     * views are recycled between orders.
+     * views are recycled between orders, and the goods expansion is restored from the remembered
+     * order numbers rather than reset.
      */
     @Override
     protected void convert(BaseViewHolder holder, TransOrderModel model) {
@@ -187,87 +196,31 @@
         }
         //装货里程
         holder.setText(R.id.tv_km, model.getMileageTotal() + "km");
-        // goodNameLit collects at most the first two goods and goodName collects all of them; the
-        // more link swaps the row between these two texts.
+        // goodNameLit holds at most the first two goods and goodName holds all of them; the more
+        // link swaps the row between these two texts.
         TextView tv_name = holder.getView(R.id.tv_name);
         TextView tv_show_more = holder.getView(R.id.tv_show_more);
 
-        StringBuilder goodNameLit = new StringBuilder();//最多显示2行
-        StringBuilder goodName = new StringBuilder();//全部显示
         List<TransOrderModel.GoodsListBean> goodsList = model.getGoodsList();//商品信息
+        String goodNameLit = buildGoodsText(goodsList, 2);//最多显示2行
+        String goodName = buildGoodsText(goodsList, 0);//全部显示
         // The more link appears only with more than two goods, because with two or fewer both
         // texts come out identical.
-        if (goodsList != null && goodsList.size() > 2) {
-            holder.setGone(R.id.rl_show_more, false);
-        } else {
-            holder.setGone(R.id.rl_show_more, true);
-        }
-        if (goodsList != null && goodsList.size() > 0) {
-            // With two or fewer goods, every entry except the last ends with a newline in both
-            // builders.
-            if (goodsList.size() <= 2) {
-                for (int i = 0; i < goodsList.size(); i++) {
-                    TransOrderModel.GoodsListBean bean = goodsList.get(i);
-                    if (i == goodsList.size() - 1) {
-                        getStringBuilder(goodNameLit, bean, 1);
-                        getStringBuilder(goodName, bean, 1);
-                    } else {
-                        getStringBuilder(goodNameLit, bean, 2);
-                        getStringBuilder(goodName, bean, 2);
-                    }
-                }
-            } else {
-                // Example with goods A (count "2", unit box), B ("1.50", kg) and C (count and unit
-                // null): the short text becomes "A 2box\nB 1.5kg" and the full text "A 2box\nB
-                // 1.5kg\nC 0".
-                for (int i = 0; i < goodsList.size(); i++) {
-                    TransOrderModel.GoodsListBean bean = goodsList.get(i);
-                    // In the short text the first entry ends with a newline and the second does
-                    // not, so it never goes past two lines.
-                    if (i < 2) {
-                        if (i < 1) {
-                            getStringBuilder(goodNameLit, bean, 2);
-                        } else {
-                            getStringBuilder(goodNameLit, bean, 1);
-                        }
-                    }
-                    if (i == goodsList.size() - 1) {
-                        getStringBuilder(goodName, bean, 1);
-                    } else {
-                        getStringBuilder(goodName, bean, 2);
-                    }
-                }
-            }
-        }
-        // Right after this the shown text equals the short builder, so the row starts collapsed,
-        // with the see-more label, the down arrow and the fade view visible.
-        tv_name.setText(goodNameLit);
-        if (tv_name.getText().toString().equals(goodNameLit.toString())) {
-            tv_show_more.setText("查看更多");
-            drawEnd(tv_show_more, R.mipmap.arrow_down_old);
-            holder.setGone(R.id.view_see_more_back, false);
-        } else {
-            tv_show_more.setText("点击收起");
-            drawEnd(tv_show_more, R.mipmap.arrow_up_old);
-            holder.setGone(R.id.view_see_more_back, true);
-        }
+        boolean hasMore = goodsList != null && goodsList.size() > 2;
+        holder.setGone(R.id.rl_show_more, !hasMore);
+        String orderKey = model.getTransportDetailNo();
+        // A row starts collapsed unless the driver expanded this order earlier; the remembered
+        // state only counts while the more link is shown.
+        applyGoodsExpanded(holder, tv_name, tv_show_more, hasMore && isGoodsExpanded(orderKey), goodNameLit, goodName);
         tv_show_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current text decides the direction. If it matches the short list, the row
-                // expands to the full list, shows the collapse label and up arrow, and hides the
-                // fade view; otherwise it goes back.
-                if (tv_name.getText().toString().equals(goodNameLit.toString())) {
-                    tv_name.setText(goodName);
-                    tv_show_more.setText("点击收起");
-                    drawEnd(tv_show_more, R.mipmap.arrow_up_old);
-                    holder.setGone(R.id.view_see_more_back, true);
-                } else {
-                    tv_name.setText(goodNameLit);
-                    tv_show_more.setText("查看更多");
-                    drawEnd(tv_show_more, R.mipmap.arrow_down_old);
-                    holder.setGone(R.id.view_see_more_back, false);
-                }
+                // The current text decides the direction: the short list expands, anything else
+                // collapses. The new state is remembered under the order number so a rebind shows
+                // the row the same way.
+                boolean expand = tv_name.getText().toString().equals(goodNameLit);
+                applyGoodsExpanded(holder, tv_name, tv_show_more, expand, goodNameLit, goodName);
+                setGoodsExpanded(orderKey, expand);
             }
         });
 
@@ -736,6 +689,65 @@
     }
 
     /**
+     * Joins the first maxCount goods, or all of them when maxCount is not positive, one per line
+     * with no trailing newline. Example with goods A (count "2", unit box), B ("1.50", kg) and C
+     * (count and unit null): a limit of 2 gives "A 2box\nB 1.5kg" and no limit gives "A 2box\nB
+     * 1.5kg\nC 0". A null or empty list gives an empty string.
+     */
+    private String buildGoodsText(List<TransOrderModel.GoodsListBean> goodsList, int maxCount) {
+        StringBuilder sb = new StringBuilder();
+        if (goodsList == null || goodsList.isEmpty()) {
+            return sb.toString();
+        }
+        int count = maxCount > 0 ? Math.min(maxCount, goodsList.size()) : goodsList.size();
+        for (int i = 0; i < count; i++) {
+            getStringBuilder(sb, goodsList.get(i), i == count - 1 ? 1 : 2);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the full list with the collapse label, up arrow and hidden fade view when expanded,
+     * otherwise the short list with the see-more label, down arrow and visible fade view.
+     */
+    private void applyGoodsExpanded(BaseViewHolder holder, TextView tv_name, TextView tv_show_more,
+                                    boolean expanded, String goodNameLit, String goodName) {
+        if (expanded) {
+            tv_name.setText(goodName);
+            tv_show_more.setText("点击收起");
+            drawEnd(tv_show_more, R.mipmap.arrow_up_old);
+            holder.setGone(R.id.view_see_more_back, true);
+        } else {
+            tv_name.setText(goodNameLit);
+            tv_show_more.setText("查看更多");
+            drawEnd(tv_show_more, R.mipmap.arrow_down_old);
+            holder.setGone(R.id.view_see_more_back, false);
+        }
+    }
+
+    /**
+     * An order without a number is never treated as expanded, so unnumbered orders cannot share
+     * one remembered state.
+     */
+    private boolean isGoodsExpanded(String orderKey) {
+        return !TextUtils.isEmpty(orderKey) && expandedGoodsOrders.contains(orderKey);
+    }
+
+    /**
+     * Records or forgets the expanded state for an order number; an empty number is ignored.
+     */
+    private void setGoodsExpanded(String orderKey, boolean expanded) {
+        if (TextUtils.isEmpty(orderKey)) {
+            return;
+        }
+        if (expanded) {
+            expandedGoodsOrders.add(orderKey);
+        } else {
+            expandedGoodsOrders.remove(orderKey);
+        }
+    }
+
+    /**
      * Appends "name count+unit" to the given builder and returns that same builder. Type 1 adds no
      * line break; any other type ends the entry with a newline. A null unit becomes empty, so a
      * count of "3" with no unit gives "name 3".
@@ -791,6 +803,15 @@
     }
 
     /**
+     * Forgets every remembered goods expansion and rebinds the rows, so all orders show the short
+     * goods list again; the owner can call this after reloading the list.
+     */
+    public void collapseAllGoods() {
+        expandedGoodsOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Lets the owner react when the driver confirms arrival at the pickup point.
      */
     public interface ItemClick {
